When the order list is already open and receives a new intent asking for a different order state, it stays on whatever tab the user left it on. It should move to the requested tab. A new intent that names no state should leave the current tab alone.

The starting tab is decided in initDataFromIntent, which parses the KEY_ORDER_STATE string into index and falls back to 0. That only describes how the screen begins. Nothing here reacts when the activity is handed a second intent while it is alive, so a request for another state has no effect on the pager. Someone who follows a link to one group of orders is left looking at another.

I want to override onNewIntent and send the new intent through initDataFromIntent, then call viewPager.setCurrentItem(index). Reusing that method keeps a single interpretation of the extra for both first launch and later delivery. The one difference is an intent without the extra: parsing it would give 0 and throw the user back to the first tab without anyone asking for it. So I check hasExtra first and return early, leaving the tab, index and stored intent as they are. When the extra is present I also call setIntent, so the activity's intent agrees with the tab last requested.

Take a user on the first tab when an intent arrives with "2". Today the first tab stays selected; afterwards index becomes 2 and the third tab is selected. If the user is on the third tab and an intent arrives with no state, the third tab stays, as it does now. A present but unparsable value such as "abc" gives 0 and selects the first tab, which matches how the same value is read at launch.

Android only calls onNewIntent when the launch mode or the intent's flags reuse the existing activity, so how this screen is launched still has to be checked. I am not adding flags to callers' intents, because that would change their back stack. I only select a page and do not force a reload of its orders. A test should cover the three cases above, and the comment on index needs to mention later intents.

@@ -53,7 +53,8 @@
     String[]         orderListTabNames;
     /**
      * Starting page. For example, a state extra of "2" selects the third tab; a missing or
-     * unparsable extra gives 0.
+     * unparsable extra gives 0. An intent that reaches the open screen replaces it only when it
+     * carries the extra.
      */
     private int             index = 0;
     private OrderFilterDialog filterDialog;
@@ -134,6 +135,21 @@
         index = NumberUtil.parseIntOrDefault(intent.getStringExtra(KEY_ORDER_STATE), 0);
     }
 
+    /**
+     * Moves the open list to the tab a new intent asks for. An intent without a state extra keeps
+     * the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_ORDER_STATE)) {
+            return;
+        }
+        setIntent(intent);
+        initDataFromIntent(intent);
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
